The auto-fitting text view always stops shrinking at a fixed 8 pixels. That floor is hard-coded, so a screen cannot choose a larger floor that keeps a prompt readable, or a smaller one for very long serial-style entries. It also ignores screen density: 8 pixels is tiny on a dense display and large on a low-density one. Callers should be able to set the smallest size the view may shrink to, in any of the usual text-size units, with today's 8-pixel floor as the default. The view should never end up below that floor.

Today the view treats the size from the layout or from setTextSize as its ceiling and keeps that in m_maxTextSize. refitText copies the view's paint into m_testPaint. For text that may wrap, it picks the widest word. Then it lowers the size one pixel at a time while the measured width is over the available width and the size is still above MIN_TEXT_SIZE_PX. That constant is a private static 8f. Nothing outside the class can reach it, and it is a raw pixel count, not scaled to the display.

A fixed pixel floor is the wrong tool for a text view. Everything else about text size on the platform is given in sp or dp and converted through the display metrics. Here the lower bound is the one value that is not. A screen that wants "never below 12sp" for legibility cannot say so. Neither can a screen that would rather shrink further than clip a long code. The fix is to make the floor a per-instance value that callers can set. The default stays exactly 8 pixels, so views nobody configures behave as before.

I considered adding an XML attribute as well. That would need a new styleable declaration in the resources, which is outside this class. So I keep to a code-level setter. It mirrors TextView's own pair: setMinTextSize(int unit, float size) takes a TypedValue unit and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). A one-argument setMinTextSize(float size) treats its argument as sp, as TextView.setTextSize(float) does. A getMinTextSize() returns the floor in pixels, matching getTextSize(). TypedValue is already imported, so no new import is needed.

The constant becomes DEFAULT_MIN_TEXT_SIZE_PX, still 8f. A new field m_minTextSize is initialised from it. The field initialiser runs after TextView's constructor, which may already call onTextChanged. At that point refitText reads getWidth(), which is still 0. It returns at the available <= 0 check before it touches m_minTextSize, so the order of initialisation does no harm.

The setter stores the converted value and calls refitText(getWidth()), the same way the setTextSize override does. That way a change to the floor on a laid-out view takes effect at once. refitText always starts again from m_maxTextSize, so raising the floor above the current shrunk size regrows the text to the new floor, and lowering it lets the text shrink further. If the setter runs before layout, the width is 0, refitText returns early, and onSizeChanged fits the text later with the new floor.

A floor of zero or less would let the loop walk the paint down to zero or negative sizes and measure nonsense. So the setter throws IllegalArgumentException when the converted value is not positive. A floor larger than the ceiling needs no special handling. The loop condition size > m_minTextSize is false from the start, so the text simply stays at m_maxTextSize unshrunk. I state that in the setter's comment so nobody expects the floor to enlarge text.

There is one more gap that a settable floor makes matter. The loop subtracts a whole pixel each step and only checks the floor before the step. So a ceiling that is not a whole number can end below the floor. Take a ceiling of 20.5px and the default floor of 8: today the sizes run 20.5, 19.5, … 8.5, 7.5, and the loop stops at 7.5 because 7.5 > 8 is false. The text ends half a pixel under the stated limit. With a density-scaled floor this undershoot would be routine. I clamp each step with Math.max(size - 1f, m_minTextSize), so the same case ends at exactly 8. When the ceiling and floor differ by a whole number of pixels, the sequence is unchanged. For sizes at least one pixel above the floor, every step is the same as today.

Another example shows the new option. Take a view with a 40px ceiling whose widest word only fits at 20px. Today it shrinks to 20px. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24) it stops at 24px and lets the word overflow, as the class already does at its floor. On a display with density 2, setMinTextSize(12) converts to 24px and gives the same result. The class comment says "down to a lower limit" without saying what limit that is. I update it to say the limit defaults to 8 pixels and can be changed.

Callers are unaffected unless they opt in. The setup wizard fragments probably just cast their views to AutoFitTextView and rely on the default shrinking. Nothing they call is renamed or changes signature. The only visible difference for them is the fractional-ceiling case above, where text now stops at 8 pixels rather than just under it.

Tests should pin down several things. The default floor is 8 pixels. A floor given in sp or dp converts through the display metrics. Text that cannot fit ends exactly at the floor, including with a fractional ceiling. A floor above the ceiling leaves the text at the ceiling. Setting the floor on a laid-out view refits it immediately. A zero or negative floor is rejected with IllegalArgumentException.

@@ -9,13 +9,15 @@
 /**
  * TextView that shrinks its text size, down to a lower limit, until one line of its text (of text
  * that may wrap, its widest word) fits the width it was given. The size set in the layout or by
- * setTextSize is the largest it uses.
+ * setTextSize is the largest it uses. The lower limit is 8 pixels unless set by setMinTextSize;
+ * text that still does not fit at the limit is left at it.
  */
 public class AutoFitTextView extends TextView
 {
-    private static final float MIN_TEXT_SIZE_PX = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 8f;
 
     private float m_maxTextSize;
+    private float m_minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
     private final Paint m_testPaint = new Paint();
 
     public AutoFitTextView(Context context)
@@ -41,6 +43,38 @@
         super.setTextSize(unit, size);
         m_maxTextSize = getTextSize();
         refitText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT constants). If it is larger than the size set by setTextSize, the text keeps
+     * that size unshrunk.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0)
+        {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        m_minTextSize = px;
+        refitText(getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in scaled pixels.
+     */
+    public void setMinTextSize(float size)
+    {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels.
+     */
+    public float getMinTextSize()
+    {
+        return m_minTextSize;
     }
 
     @Override
@@ -87,9 +121,10 @@
             }
             text = widest;
         }
-        while (size > MIN_TEXT_SIZE_PX && m_testPaint.measureText(text) > available)
+        while (size > m_minTextSize && m_testPaint.measureText(text) > available)
         {
-            size -= 1f;
+            // Never step below the lower limit, even when the sizes are not whole pixels apart.
+            size = Math.max(size - 1f, m_minTextSize);
             m_testPaint.setTextSize(size);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
